The F10 list adapter builds a brand-new view for every row it is asked for and ignores the view the list offers back for reuse. Every scroll step re-inflates either a section header or a name/value row, which wastes inflation work and memory on long lists. The adapter should recycle the views the list hands back and simply rebind them to the current item. Rows must look exactly as they do today: the same headers, name and value texts, the same position tags, and the same enabled rules.

Today `getView` ignores its `convertView` argument except as a local variable it overwrites. Depending on `getItemViewType`, it inflates layout 2130903641 as a `TextView` for a section header or layout 2130903640 as a `LinearLayout` for a name/value row. It fills the view in, tags it with `"" + position` and returns it. The method's own comment says so: "Every call inflates a fresh view, so convertView is not reused." For a list that only shows a screenful of rows at a time, every row that scrolls into view pays for a full inflation and leaves a discarded view behind for the collector.

The adapter already does the groundwork that recycling needs. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for headers and 1 for rows. So the list keeps separate scrap pools and only hands back a `convertView` that was built for the same type. What is missing is for `getView` to accept that view and rebind it instead of inflating a new one.

I want to restructure `getView` so each branch delegates to a binder for its view type. One binder handles the section header and one handles the name/value row. Each binder takes the position, the item and the incoming `convertView`. It inflates only when the incoming view is not of the expected class. Then it binds all the content and returns the view. `getView` keeps its switch over the view type and returns whatever the binder produced.

For the reuse check I use `instanceof TextView` for headers and `instanceof LinearLayout` for rows, and I don't trust that a non-null `convertView` is always the right kind. The list should only pass matching scrap. The instanceof test costs nothing, though, and it protects against a caller that passes an arbitrary view. The two classes never overlap in either direction, so a header view cannot be mistaken for a row or the reverse. A null `convertView` fails both tests and falls back to inflation, which is the path every call takes today.

The obvious alternative is the view-holder idiom: look up the two `TextView`s once and store them with `setTag`. That collides with the existing tag. Every view is tagged with `"" + position`. The list component probably reads that tag somewhere, for example when a row is clicked, so I keep it exactly as it is. The keyed `setTag` variant would need an id resource that I do not want to invent. So for rows the binder calls `findViewById` for the name and value views on each bind. That lookup is cheap next to inflation, and it leaves the tag contract intact.

Rebinding must leave nothing stale behind, because a recycled view still carries the texts of whichever item it showed last. The header binder always calls `setText(item.getSectionTitle())` and always resets the tag. The row binder always sets the name and always sets the value text in both branches of the null check. It also resets the tag. No property is set in one branch and left alone in the other, so a recycled row shows exactly what a freshly inflated one would.

While reshaping this code I give the literal codes names. The view type codes become `VIEW_TYPE_SECTION`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_COUNT`. Recycling depends directly on `getItemViewType`, the switch in `getView` and `getViewTypeCount` agreeing with each other, so one set of constants shared by all three keeps them in step. `isEnabled` compares against the section code too, so it uses the same constant. The two layout ids, the two view ids and the two resource strings used for the value text also become named constants. The binders and the inflation fallbacks then read clearly, and each id appears only once. All of them are `static final int` with literal values, so they remain compile-time constants and can label the switch cases.

The value text keeps its composition. It starts with string 2131296663. That is followed by the item's value, or by string 2131296664 when the value is null. I read the leading string once into a local within the binder instead of twice across the two branches. The resulting text is identical.

Take a row at position 5 whose item has type 1, name "A" and a null value, and suppose the list passes back a row view that last showed position 2 with a real value. Today that `convertView` is thrown away. A new `LinearLayout` is inflated, its name is set to "A" and its value to the first string followed by the second, and it is tagged "5". With the new lines, the passed-in `LinearLayout` is kept. Its name becomes "A" and its value becomes the first string followed by the second, replacing the old value. Its tag changes from "2" to "5". The screen shows the same thing, without an inflation.

Now take a header at position 0 with a null `convertView`, which is what happens on first layout. Both today and afterwards, layout 2130903641 is inflated, the section title is set and the tag is "0". Inflation still uses a null parent, as it does now, so layout parameters behave as before. I am deliberately leaving that alone, because changing it could alter row sizing.

Nothing else in the public surface moves. `getCount`, `getItemData`, `getItemDetail`, `getItem` and `getItemId` are untouched. The list component builds the adapter with `new F10ListAdapter(this)` and calls `getItemDetail` and `getItemData(position).getName()` when showing a detail dialog. Those keep working unchanged. `getItemViewType` still returns 0 and 1, `getViewTypeCount` still returns 2, and `isEnabled` still disables headers and rows with a null detail. The comment on `getView` claims that no reuse happens, so it needs updating, the class comment should mention recycling, and the comment on `getItemViewType` should refer to the named codes.

There is one edge case in the switch. If `getItemViewType` ever returned something other than the two codes, `getView` would fall through and return the incoming `convertView`, as it does today. Since the method only ever yields the two named codes, that path stays unreachable, as it is now.

A test should pin down that a `convertView` of the matching class comes back as the very same instance. It should check that the instance's texts and tag reflect the new position, and that a header view passed for a row position, or a null, leads to a freshly inflated view. It should also check that a recycled row moving from a non-null value to a null value ends up with the two resource strings concatenated and no trace of the old value.

@@ -2,6 +2,7 @@
  * Adapts the F10List's dataList, read directly on each call, into two kinds of row: type 0 items
  * become section headers showing their section title, and other items become name/value rows.
  * Headers and rows whose value is null are disabled, and a null dataList gives an empty list.
+ * Views handed back by the list for recycling are rebound in place instead of being re-inflated.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public class F10ListAdapter extends BaseAdapter {
    private LayoutInflater inflater;
    final F10List list;
+
+   private static final int VIEW_TYPE_SECTION = 0;
+   private static final int VIEW_TYPE_ITEM = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
+   private static final int LAYOUT_SECTION = 2130903641;
+   private static final int LAYOUT_ITEM = 2130903640;
+   private static final int ID_ITEM_NAME = 2131101087;
+   private static final int ID_ITEM_VALUE = 2131101088;
+   private static final int STRING_VALUE_PREFIX = 2131296663;
+   private static final int STRING_VALUE_MISSING = 2131296664;
 
    public F10ListAdapter(F10List list) {
       this.list = list;
@@ -65,52 +77,82 @@
    }
 
    /**
-    * The two returned codes, 0 and 1, must stay below getViewTypeCount, which is 2.
+    * The two returned codes, VIEW_TYPE_SECTION (0) and VIEW_TYPE_ITEM (1), must stay below
+    * getViewTypeCount, which is VIEW_TYPE_COUNT (2).
     */
    public int getItemViewType(int position) {
-      byte viewType = 1;
+      int viewType = VIEW_TYPE_ITEM;
       if(this.getItemData(position).getType() == 0) {
-         viewType = 0;
+         viewType = VIEW_TYPE_SECTION;
       }
 
       return viewType;
    }
 
    /**
-    * Every call inflates a fresh view, so convertView is not reused. A row's value text starts
-    * with one resource string, followed by the item's value or, when the value is null, by a
-    * second resource string.
+    * A convertView of the matching kind is reused and fully rebound; otherwise a fresh view is
+    * inflated. A row's value text starts with one resource string, followed by the item's value
+    * or, when the value is null, by a second resource string.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       int viewType = this.getItemViewType(position);
       F10ListItem item = this.getItemData(position);
       switch(viewType) {
-      case 0:
-         TextView sectionView = (TextView)this.inflater.inflate(2130903641, (ViewGroup)null);
-         sectionView.setText(item.getSectionTitle());
-         sectionView.setTag("" + position);
-         convertView = sectionView;
+      case VIEW_TYPE_SECTION:
+         convertView = this.bindSectionView(position, item, convertView);
          break;
-      case 1:
-         LinearLayout layout = (LinearLayout)this.inflater.inflate(2130903640, (ViewGroup)null);
-         TextView nameView = (TextView)layout.findViewById(2131101087);
-         TextView valueView = (TextView)layout.findViewById(2131101088);
-         nameView.setText(item.getName());
-         if(item.getValue() == null) {
-            valueView.setText(this.list.getResources().getString(2131296663) + this.list.getResources().getString(2131296664));
-         } else {
-            valueView.setText(this.list.getResources().getString(2131296663) + item.getValue());
-         }
-
-         layout.setTag("" + position);
-         convertView = layout;
+      case VIEW_TYPE_ITEM:
+         convertView = this.bindItemView(position, item, convertView);
       }
 
       return convertView;
    }
 
+   /**
+    * Reuses convertView when it is a section header view, inflating one otherwise, and sets
+    * its title and position tag.
+    */
+   private TextView bindSectionView(int position, F10ListItem item, View convertView) {
+      TextView sectionView;
+      if(convertView instanceof TextView) {
+         sectionView = (TextView)convertView;
+      } else {
+         sectionView = (TextView)this.inflater.inflate(LAYOUT_SECTION, (ViewGroup)null);
+      }
+
+      sectionView.setText(item.getSectionTitle());
+      sectionView.setTag("" + position);
+      return sectionView;
+   }
+
+   /**
+    * Reuses convertView when it is a name/value row, inflating one otherwise, and rebinds the
+    * name, the value text and the position tag so nothing of a previous item remains.
+    */
+   private LinearLayout bindItemView(int position, F10ListItem item, View convertView) {
+      LinearLayout layout;
+      if(convertView instanceof LinearLayout) {
+         layout = (LinearLayout)convertView;
+      } else {
+         layout = (LinearLayout)this.inflater.inflate(LAYOUT_ITEM, (ViewGroup)null);
+      }
+
+      TextView nameView = (TextView)layout.findViewById(ID_ITEM_NAME);
+      TextView valueView = (TextView)layout.findViewById(ID_ITEM_VALUE);
+      nameView.setText(item.getName());
+      String prefix = this.list.getResources().getString(STRING_VALUE_PREFIX);
+      if(item.getValue() == null) {
+         valueView.setText(prefix + this.list.getResources().getString(STRING_VALUE_MISSING));
+      } else {
+         valueView.setText(prefix + item.getValue());
+      }
+
+      layout.setTag("" + position);
+      return layout;
+   }
+
    public int getViewTypeCount() {
-      return 2;
+      return VIEW_TYPE_COUNT;
    }
 
    /**
@@ -119,7 +161,7 @@
     */
    public boolean isEnabled(int position) {
       boolean enabled;
-      if(this.getItemViewType(position) != 0) {
+      if(this.getItemViewType(position) != VIEW_TYPE_SECTION) {
          enabled = true;
       } else {
          enabled = false;
